The people-who-liked list shows each like's date as only the day and month, such as "05 March". On an older post this is misleading: a like from last year looks the same as one from this year, and nothing shows that it is over a year old. Likes from an earlier calendar year should show their year as well, such as "05 March 2023". Likes from the current year should keep the short day-and-month form they have today, so recent activity stays compact. Names, pictures and tap handling should not change.

Today each row's date comes from a single call in `bind`. It converts `likedAt` from the pattern "yyyy-MM-dd HH:mm:ss" to "dd MMMM" through `DateUtils.convertStringFormatToOtherStringFormat`. The comment above that call says plainly that the year and time are dropped. Dropping the time is fine for a list of likers. Dropping the year is not, because the list can belong to a post of any age. Nothing in the row tells the reader which year a like belongs to, so "05 March" could mean this spring or several years ago.

What I want is a conditional format. If the like's year equals the current calendar year, the row keeps "dd MMMM". Otherwise it uses "dd MMMM yyyy". This keeps the common case exactly as it looks now and adds the year only when leaving it out would be ambiguous.

I will stay with the `DateUtils` helper the file already uses instead of bringing in `SimpleDateFormat` or parsing the string myself. It owns the parsing of the server's stored format, and whatever it does with malformed input should stay the single behaviour for this list. To learn the like's year, I call the same helper with "yyyy" as the target pattern. I compare the result as a string with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. Comparing strings instead of parsing the year to an int means a surprising return value cannot throw a `NumberFormatException` inside `bind`. `java.util.Calendar` is standard library, so the only new import is that one.

I put the decision in a small private method on the adapter. `MyViewHolder` is an inner class, so `bind` can call it directly. `bind` then just asks for the formatted date, and the year logic sits in one place that a test can reach. The four pattern strings become private static final constants on the adapter, so the source pattern is written once instead of three times. The class implements `AppConstants`. A field declared in the class hides any interface constant of the same name, so the new names cannot clash at the use sites. I still give them specific names.

Edge cases need a clear rule. If the year conversion gives back null or an empty string, I fall back to the current short format, so such a row looks the same as it does today. A like dated in a later year than the device clock, for example because the clock is wrong, also differs from the current year. It therefore shows its year, which is honest rather than harmful. Around New Year the result depends on the device's current year, not the server's. A like from 31 December seen on 1 January shows "31 December 2023". That is correct, since it really is from the previous year.

Here are two examples, assuming the current year is 2024. A like stored as "2023-03-05 14:20:00" shows "05 March" under the current code. With the change, the year lookup returns "2023", which differs from "2024", so the row shows "05 March 2023". A like stored as "2024-01-09 08:00:00" shows "09 January" under both versions, because its year matches.

Nothing else in the row changes. The name text, the Glide load and `executePendingBindings` stay as they are, and so do the click path and `setData`. The constructor signature is untouched, so the fragment that creates the adapter with `getActivity()`, its list and itself keeps compiling and behaving the same. I will reword the comment above the date line so it describes the new rule instead of claiming the year is always dropped.

A test should pin down three things. First, a `likedAt` in the current year yields the two-part "dd MMMM" form. Second, a `likedAt` from a past year yields "dd MMMM yyyy". Third, a value for which the year lookup returns nothing falls back to the short form. The current year should come from `Calendar`, not a fixed literal, so the test stays valid in future years.

@@ -27,6 +27,7 @@
 import engage.worklab.utils.AppConstants;
 import engage.worklab.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PostLikePeopleAdapter extends RecyclerView.Adapter<PostLikePeopleAdapter.MyViewHolder> implements AppConstants {
@@ -38,6 +39,21 @@
     private Context context;
     private List<LikesInfo> likesInfoList;
     private CustomCallbacks customCallbacks;
+
+    /**
+     * Pattern of the stored like timestamp.
+     */
+    private static final String LIKED_AT_SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown for likes made in the current calendar year.
+     */
+    private static final String LIKED_AT_DAY_MONTH_FORMAT = "dd MMMM";
+    /**
+     * Shown for likes made in any other calendar year, so older likes are not mistaken for recent
+     * ones.
+     */
+    private static final String LIKED_AT_DAY_MONTH_YEAR_FORMAT = "dd MMMM yyyy";
+    private static final String LIKED_AT_YEAR_FORMAT = "yyyy";
 
     public PostLikePeopleAdapter(Context context, List<LikesInfo> likesInfoList, CustomCallbacks customCallbacks) {
 
@@ -81,6 +97,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a stored like timestamp as day and month, adding the year only when the like does
+     * not fall in the current calendar year. If the year cannot be read, the short form is used.
+     */
+    private String formatLikedAt(String likedAt) {
+        String likedYear = DateUtils.convertStringFormatToOtherStringFormat(LIKED_AT_SOURCE_FORMAT, likedAt, LIKED_AT_YEAR_FORMAT);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+        if (likedYear == null || likedYear.isEmpty() || likedYear.equals(currentYear)) {
+            return DateUtils.convertStringFormatToOtherStringFormat(LIKED_AT_SOURCE_FORMAT, likedAt, LIKED_AT_DAY_MONTH_FORMAT);
+        }
+        return DateUtils.convertStringFormatToOtherStringFormat(LIKED_AT_SOURCE_FORMAT, likedAt, LIKED_AT_DAY_MONTH_YEAR_FORMAT);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemPostLikePeopleBinding binding;
 
@@ -98,8 +128,9 @@
 
             String likedAt = likesInfo.getLikedAt();
             // The stored value must follow yyyy-MM-dd HH:mm:ss; it is shown as a two-digit day
-            // followed by the full month name, with the year and time dropped.
-            String formattedDate = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", likedAt, "dd MMMM");
+            // followed by the full month name, with the time dropped and the year added only for
+            // likes outside the current calendar year.
+            String formattedDate = formatLikedAt(likedAt);
 
             // First and last name are joined with one space between them.
             binding.likeUserName.setText(String.format("%1$s %2$s", userInfo.getUserFname(), userInfo.getUserLname()));
